A screen that shows the chosen city can only ask for it. When the city is chosen somewhere else, nothing tells that screen, so it keeps showing the old name until it happens to read again. The id and the name are also saved by two separate calls, so for a moment the new id sits beside the old name.

Let screens sign up to hear when the chosen city really changes, and stop listening when they are done. Make it possible to save id and name in one go, with a single announcement carrying the matching pair. Existing reads and writes must keep working.

The class stores two values about one thing, the chosen city, under the keys "current_city_id" and "current_city". Each write method does a single put and returns. Nobody is told that anything happened, so whoever shows the city has to know by other means when to read again. MockExamFragment gets the manager through getInstance(getActivity()) and reads the name into a local variable, which is exactly the kind of value that goes stale when another screen picks a new city.

The second half of the need comes from the split writes. Say the store holds id "12" and name "北京", and a picker moves to "34" and "上海". Today that takes writeCurrentCityId("34") followed by writeCurrentCityName("上海"), and in between the store holds "34" with "北京". Without announcements that gap is easy to miss. Once listeners exist it matters, because a listener told after the first call would receive a city that does not exist.

So I want both parts together: a listener that receives id and name, and writeCurrentCity, which puts both values before announcing anything. With the example above, a registered listener gets one call with "34" and "上海". Callers that keep using the two single writes still work, but their listeners hear twice, first "34" with "北京" and then "34" with "上海". I could try to hide the first call by delaying it, but the class cannot know whether a second write is coming. A combined write is the honest answer, and pickers can move to it one at a time.

An announcement should mean a real change. Each write therefore reads id and name beforehand, does its puts, and compares the old pair with what the store returns afterwards. Writing "34" and "上海" again over the same pair calls nobody. I compare against a fresh read and not against the arguments, because listeners should hear what a reader would get. That also covers the very first write: if it stores the same text the read methods probably fall back on when nothing is saved, no reader sees a difference and none is announced. TextUtils.equals handles null on either side, in case the store ever hands one back.

This does rest on get returning a value straight after put. That is the usual behaviour of a preference store on Android, but it still has to be checked for PreferenceStore. If puts only became readable later, the comparison would see the old pair and stay silent. The extra reads also mean a write now touches the stored values first, which should be harmless since both write methods only ever store strings under these keys.

The listener collection is static, like the store beside it, so every instance shares the same listeners just as it shares the same saved values. I use CopyOnWriteArrayList for two reasons. A listener may remove itself from inside its own callback without breaking the loop, and addIfAbsent makes a second registration of the same object a no-op, so a screen that registers twice is still called once. Writes are rare and listeners few, so copying on each registration costs nothing worth counting.

One case needs care inside the loop: a listener may react by choosing yet another city. The nested write announces the newest pair to everyone, and then the outer loop carries on. If it passed values captured at the start, the remaining listeners would end on the older city. Reading the pair again for each listener avoids that; at worst someone hears the newest pair twice.

Static references have a price. A fragment that registers and never unregisters stays in memory with its views, so the comment on the collection says that each listener must be removed. I considered weak references, but a listener written as an anonymous class could then vanish at any collection, which is harder to notice than a leak. Callbacks run directly on whichever thread writes, so a screen that touches views relies on the city being written from the main thread, which is probably what a picker does.

Tests should pin down that one combined write gives exactly one call with both new values, that repeating it gives none, and that two single writes give two calls in order. Further cases are a removed listener staying silent, a doubly added one being called once, and a listener that writes another city leaving all listeners on the final pair. The stored keys and the existing method signatures stay as they are, so saved selections remain readable.

@@ -2,12 +2,16 @@
  * Keeps the chosen city id and name in one preference group of a PreferenceStore, behind a lazily
  * created singleton. The store is opened with the application context and a fixed key string the
  * first time an instance is built, and every read and write goes through that one store.
+ * Listeners can register to hear when the chosen city changes.
  */
 package com.ixnevel.mockexam.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.prefs.PreferenceStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoldTestSPUtilsManager {
     private static final String SHARE_PRE_NAME = "mold_test_module";
@@ -19,6 +23,19 @@
      * Static and set only once, so every instance and call shares the same store.
      */
     private static PreferenceStore sSharedPreferencesManager;
+
+    /**
+     * Shared like the store. Holds its listeners strongly, so each must be removed when done.
+     */
+    private static final CopyOnWriteArrayList<OnCityChangeListener> sCityChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前城市变化的监听，在写入城市的线程中回调
+     */
+    public interface OnCityChangeListener {
+        void onCityChanged(String cityId, String cityName);
+    }
 
 
     /**
@@ -67,14 +84,56 @@
      * 写入当前城市ID
      */
     public void writeCurrentCityId(String currentID) {
+        String oldId = readCurrentCityId();
+        String oldName = readCurrentCityName();
         sSharedPreferencesManager.put(SHARE_PRE_NAME, "current_city_id", currentID);
+        notifyIfCityChanged(oldId, oldName);
     }
 
     /**
      * 写入当前城市名字
      */
     public void writeCurrentCityName(String currentName) {
+        String oldId = readCurrentCityId();
+        String oldName = readCurrentCityName();
         sSharedPreferencesManager.put(SHARE_PRE_NAME, "current_city", currentName);
+        notifyIfCityChanged(oldId, oldName);
+    }
+
+    /**
+     * 同时写入当前城市ID和名字，监听者只收到一次通知
+     */
+    public void writeCurrentCity(String currentID, String currentName) {
+        String oldId = readCurrentCityId();
+        String oldName = readCurrentCityName();
+        sSharedPreferencesManager.put(SHARE_PRE_NAME, "current_city_id", currentID);
+        sSharedPreferencesManager.put(SHARE_PRE_NAME, "current_city", currentName);
+        notifyIfCityChanged(oldId, oldName);
+    }
+
+    /**
+     * 添加城市变化监听，重复添加无效
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        sCityChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除城市变化监听
+     */
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        sCityChangeListeners.remove(listener);
+    }
+
+    private void notifyIfCityChanged(String oldId, String oldName) {
+        if (TextUtils.equals(oldId, readCurrentCityId())
+                && TextUtils.equals(oldName, readCurrentCityName())) {
+            return;
+        }
+        for (OnCityChangeListener listener : sCityChangeListeners) {
+            // Read again each time: an earlier listener may have chosen another city.
+            listener.onCityChanged(readCurrentCityId(), readCurrentCityName());
+        }
     }
 
 
